The helpers that decide whether Bluetooth LE scanning can work give incomplete and sometimes wrong answers. On Android 6.0 and later, the location permission check goes through the support library by reflection. An app that does not bundle that library is always told "denied", even when the user granted the permission. Nothing checks that location services are switched on, although scans on 6.0+ return nothing without them. Nothing checks that the manifest declares the Bluetooth permissions either. Callers want one accurate answer that says whether a scan can run and, if not, which precondition is missing.

Today `checkSelfPermission` short-circuits to `PERMISSION_GRANTED` below API 23. From API 23 it looks up `android.support.v4.content.ContextCompat` with `Class.forName`, then finds its static `checkSelfPermission(Context, String)` method and invokes it. A `ClassNotFoundException` or `NoSuchMethodException` returns `PERMISSION_DENIED`. So does any throwable from the invoke. The two private flags `classNotFound` and `methodNotFound` are set along the way but never drive anything. `hasLocationPermissions` calls this helper for fine and coarse location. It accepts either one.

The reflection was meant to keep the support library optional, but it does the opposite. Only devices at API 23 or above reach the reflective path, and on exactly those devices `Context.checkSelfPermission(String)` is part of the platform. The file already relies on platform API 23 methods behind the same version test: `getColor` calls `context.getColor` under `Build.VERSION_CODES.M`. The detour through the support class adds nothing. What it does add is a failure mode: without the support library, every permission reads as denied.

Take an API 26 device where the host app does not ship the support library and the user has granted `ACCESS_FINE_LOCATION`. `Class.forName` throws, so `checkSelfPermission` returns `PERMISSION_DENIED` for both fine and coarse. `hasLocationPermissions` therefore returns false, and the scanners refuse to start. After the change, the same call asks the platform, gets `PERMISSION_GRANTED` for fine location, and `hasLocationPermissions` returns true. The contract stays the same otherwise: below API 23 it still reports granted, and a throwing call still reports `PERMISSION_DENIED`.

Once the reflection is gone, the two flags and the `java.lang.reflect.Method` import have no purpose. I drop them; both are private to this class. The header comment that says permissions are checked through reflection on the support class, and the method's own comment, become false, so I rewrite both.

The second gap is what the helpers do not check. The BLE scanner and the beacon-area manager both gate scanning on `hasLocationPermissions`, `isBleAvailable` and `isEnabled`, in that sequence. On API 23 and above, a scan with all three satisfied still delivers no results while the device's location toggle is off. Nothing in this class can detect that. A caller that passes every check then waits on a scan that never reports anything and has no way to tell the user why.

For that I add a location services check. It gets the `LocationManager` from `Context.LOCATION_SERVICE` and treats the feature as on when either the GPS or the network provider is enabled. I query each provider in its own small helper that catches its own failure. A device without one of the providers then still has the other consulted, instead of one throw hiding the answer. A null manager or any throwable yields false, which matches the fallback style the rest of the class uses. I considered reading the secure location-mode setting instead. The provider query works on every API level the file supports without extra version branches, so it is the simpler fit.

The third precondition is the Bluetooth permissions themselves. `BLUETOOTH` and `BLUETOOTH_ADMIN` are install-time permissions. If the manifest does not declare them, the adapter calls used for scanning throw `SecurityException` rather than failing quietly. `checkSelfPermission` is the wrong tool here, because below API 23 it answers granted without looking. So the new check asks `Context.checkPermission` with the process's own pid and uid, which reports the real state on every API level. I name `android.os.Process` in full rather than importing it, so it does not shadow `java.lang.Process`. The two names live in a private constant array next to the constructor.

With those pieces I add a single readiness query that takes the context and the adapter the caller already holds. It returns an enum naming the first failing precondition, or `READY`. I prefer this to a plain boolean because the whole point is to tell the user which switch to flip. Taking the adapter as a parameter mirrors `isEnabled` and lets callers pass the instance they got from `getBluetoothAdapter`, instead of the helper fetching another one.

The order of the checks is deliberate. BLE support comes first, because nothing else matters on a device without it. `isBleAvailable` already returns false below API 18, so an API 17 device reports `BLE_UNAVAILABLE`. Missing Bluetooth permissions come next: that is a packaging mistake, and the scan would throw rather than just stay silent. The runtime location permission follows, then whether the adapter is switched on through the existing `isEnabled`. Location services come last and are only consulted from `Build.VERSION_CODES.M`. Older versions do not tie scan results to that toggle, and reporting it there would block scans that work.

Consider an API 24 device with LE support, both Bluetooth permissions declared, coarse location granted, Bluetooth on and the location toggle off. Today the three checks the callers run all pass, and the scan produces nothing. The new query returns `LOCATION_SERVICES_DISABLED`. The same device at API 22 with the toggle off returns `READY`, because the location services check is skipped below M.

The enum declares its constants in the order they are checked, with `READY` last. Each constant carries a short English description, since a readable reason is what callers want to log or show, and an `isReady` convenience. Its Javadoc and the query's Javadoc both state the ordering, so the constant list and the sequence of checks must stay in step.

Compatibility holds. `compare`, the Bluetooth adapter helpers, `getAppVersion`, `getAppBuild`, `getColor`, `getIDFA` and `AdInfo` are untouched. The existing three checks keep their names and signatures, so both scanner classes compile and behave as before. The one visible difference is the intended one: `checkSelfPermission` and `hasLocationPermissions` now report the real grant state on API 23+ when the support library is absent, instead of a blanket denial. Everything else is new public surface that callers may adopt.

Tests should pin down several things. `checkSelfPermission` returns granted below API 23 without consulting the context. On API 23+ it passes the platform's result through and maps a throwing context to `PERMISSION_DENIED`. The readiness query must follow its exact ordering: a device failing both the Bluetooth permission and the location permission reports the Bluetooth one. The location services result must be ignored below M. A null adapter should yield `BLUETOOTH_DISABLED` once the earlier checks pass, because `isEnabled` treats null as disabled. A `LocationManager` where one provider throws should still be reported as enabled when the other provider is on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hide API-level and library differences. They cover null-safe equality,
  * Bluetooth adapter lookup and LE checks, the app's version name and code, and color lookup. They
- * also read the Google Play advertising id and check location permissions through reflection on
- * the support ContextCompat class. Most helpers catch their own failures and return a fallback
- * such as null, 0, false or PERMISSION_DENIED instead of throwing.
+ * also read the Google Play advertising id, check runtime permissions through the platform API,
+ * and summarise whether a Bluetooth LE scan can run right now, naming the first precondition
+ * that fails. Most helpers catch their own failures and return a fallback such as null, 0, false
+ * or PERMISSION_DENIED instead of throwing.
  */
 package com.zenvebex.proximity.util;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -18,12 +20,12 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
-import java.lang.reflect.Method;
-
 public class CompatUtils {
 
-    private static boolean classNotFound;
-    private static boolean methodNotFound;
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            android.Manifest.permission.BLUETOOTH,
+            android.Manifest.permission.BLUETOOTH_ADMIN
+    };
 
     private CompatUtils() {
     }
@@ -107,6 +109,55 @@
         return false;
     }
 
+    /**
+     * BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions on every API level, so they are
+     * checked against this process directly, which also reports a permission the manifest does not
+     * declare. Without them the adapter calls used for scanning throw SecurityException.
+     */
+    public static boolean hasBluetoothPermissions(Context context) {
+        try {
+            for (String permission : BLUETOOTH_PERMISSIONS) {
+                if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable t) {
+            //ignore
+        }
+        return false;
+    }
+
+    /**
+     * True when the GPS or the network location provider is switched on. From API 23 Bluetooth LE
+     * scans deliver no results while location services are off, even with permissions granted.
+     * A missing LocationManager or a failing lookup yields false.
+     */
+    public static boolean isLocationServicesEnabled(Context context) {
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return false;
+            }
+            return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                    || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+        } catch (Throwable t) {
+            //ignore
+        }
+        return false;
+    }
+
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            // Queried one provider at a time so a device lacking one still has the other checked.
+            return locationManager.isProviderEnabled(provider);
+        } catch (Throwable t) {
+            //ignore
+        }
+        return false;
+    }
+
     public static boolean isEnabled(BluetoothAdapter bluetoothAdapter) {
         try {
             // Null is checked first, and any Throwable from isEnabled is treated as disabled.
@@ -151,6 +202,36 @@
     }
 
     /**
+     * Reports the first precondition that keeps a Bluetooth LE scan from running, checked in the
+     * order the ScanStatus constants are declared, or READY when all of them hold. The location
+     * services check only applies from API 23, where scan results depend on it.
+     */
+    public static ScanStatus getScanStatus(Context context, BluetoothAdapter bluetoothAdapter) {
+
+        if (!isBleAvailable(context)) {
+            return ScanStatus.BLE_UNAVAILABLE;
+        }
+
+        if (!hasBluetoothPermissions(context)) {
+            return ScanStatus.BLUETOOTH_PERMISSION_MISSING;
+        }
+
+        if (!hasLocationPermissions(context)) {
+            return ScanStatus.LOCATION_PERMISSION_MISSING;
+        }
+
+        if (!isEnabled(bluetoothAdapter)) {
+            return ScanStatus.BLUETOOTH_DISABLED;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationServicesEnabled(context)) {
+            return ScanStatus.LOCATION_SERVICES_DISABLED;
+        }
+
+        return ScanStatus.READY;
+    }
+
+    /**
      * Either fine or coarse location permission is enough.
      */
     public static boolean hasLocationPermissions(Context context) {
@@ -159,9 +240,9 @@
     }
 
     /**
-     * Before API 23 permissions are granted at install, so it reports granted. Later it calls
-     * ContextCompat.checkSelfPermission through reflection, so the support library stays optional.
-     * A missing class or method, or a failing call, reports PERMISSION_DENIED.
+     * Before API 23 permissions are granted at install, so it reports granted. From API 23 it asks
+     * the platform directly through Context.checkSelfPermission, so the answer does not depend on
+     * the support library being bundled. A failing call reports PERMISSION_DENIED.
      */
     public static int checkSelfPermission(Context context, String permission) {
 
@@ -170,30 +251,8 @@
             return PackageManager.PERMISSION_GRANTED;
         }
 
-        Class<?> contextCompatClass;
-        try {
-            contextCompatClass = Class.forName("android.support.v4.content.ContextCompat");
-        } catch (ClassNotFoundException e) {
-            if (!classNotFound) {
-                classNotFound = true;
-            }
-            return PackageManager.PERMISSION_DENIED;
-        }
-
-        Method checkSelfPermission;
-        try {
-            checkSelfPermission = contextCompatClass.getMethod("checkSelfPermission", Context.class, String.class);
-        } catch (NoSuchMethodException e) {
-            if (!methodNotFound) {
-                methodNotFound = true;
-            }
-            return PackageManager.PERMISSION_DENIED;
-        }
-
-        try {
-            // Static method, so invoke takes null as the target; the cast unboxes the returned
-            // Integer.
-            return (int) checkSelfPermission.invoke(null, context, permission);
+        try {
+            return context.checkSelfPermission(permission);
         } catch (Throwable t){
             //ignore any exception
         }
@@ -201,6 +260,34 @@
     }
 
     /**
+     * Outcome of getScanStatus. The constants are declared in the order they are checked, with
+     * READY last.
+     */
+    public enum ScanStatus {
+
+        BLE_UNAVAILABLE("Bluetooth LE is not supported on this device"),
+        BLUETOOTH_PERMISSION_MISSING("The BLUETOOTH or BLUETOOTH_ADMIN permission is not declared"),
+        LOCATION_PERMISSION_MISSING("Neither fine nor coarse location permission is granted"),
+        BLUETOOTH_DISABLED("Bluetooth is switched off"),
+        LOCATION_SERVICES_DISABLED("Location services are switched off"),
+        READY("Bluetooth LE scanning can run");
+
+        private final String description;
+
+        ScanStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
      * Holder for the advertising id and whether the user limited ad tracking.
      */
     public static class AdInfo {
